The frame awaiter can only wait for the very next frame of its choreographer. Code that wants to throttle work, such as waiting at least 100 ms and then running on a frame boundary, has to combine a separate delay with a frame wait. That takes two suspensions and two cancellation paths, and timing drifts by up to a frame. I would like the awaiter to optionally take a minimum delay in milliseconds before the awaited frame, chosen at construction or derived from an existing awaiter with `withFrameDelay`. Existing callers that pass no delay must behave exactly as they do today, and negative delays should be rejected.

Today `mapLong` works out which scheduler to use. It takes the explicit `frameScheduler` field or, failing that, whatever `FrameScheduler` sits under the continuation interceptor key. It wraps the continuation in a `CancellableContinuationImpl` and creates a `FrameCallbackResumer`. If the scheduler drives the same choreographer, the resumer is appended to `scheduler.callbacks`, and the scheduler's shared frame callback is posted if it is not already scheduled. Otherwise the resumer goes straight to `choreographer.postFrameCallback`, and a cancellation handler calls `removeFrameCallback`. Both paths land on the next frame. Nothing in the class can express "not before N milliseconds".

Android's `Choreographer` already supports a minimum wait through `postFrameCallbackDelayed(callback, delayMillis)`. It runs the callback on the first frame after the delay has elapsed, so the frame-boundary guarantee holds. `removeFrameCallback` also removes delayed callbacks, so the existing cancellation handler in the direct branch stays correct without change. That makes the direct branch the natural home for the feature.

The shared scheduler path cannot carry a delay. It keeps one frame callback for a whole list of waiters and posts it with plain `postFrameCallback`, so every waiter in `scheduler.callbacks` resumes together on the next frame. Putting a delayed waiter into that list would make it fire early. Changing the scheduler to track per-waiter deadlines would mean reworking another class. So when a delay is set, the awaiter skips the scheduler completely and posts its own callback. The sharing comment above the condition has to say this, or it would read as though sharing always happens when the choreographers match.

I considered two ways to make the scheduler path unreachable. One is to leave the scheduler lookup alone and add `frameDelayMillis <= 0L` to the sharing condition. The other is to skip the lookup when a delay is set. I am doing both. The first line starts `scheduler` as null when there is a delay. The context lookup is guarded on the delay being zero, so no time is spent querying the context for an element that will not be used. I also add the delay check to the sharing condition itself. It is redundant given the null scheduler, but it states the rule at the point where the decision is made, so a later change to the lookup cannot quietly route delayed waiters into the shared list.

For the public shape, the existing two-argument constructor has to keep working, because other code builds awaiters with `(choreographer, frameScheduler)`. That constructor now delegates to a new three-argument one with a delay of `0L`, and all of today's behaviour runs through the zero-delay path unchanged. The new constructor rejects a negative delay with an `IllegalArgumentException` that includes the value. `postFrameCallbackDelayed` treats a negative delay the same as zero, so accepting one would hide a caller bug. The delay is exposed as a `public final long frameDelayMillis` field to match the existing public `choreographer` and `frameScheduler` fields.

I also add `withFrameDelay(long)`. It returns an awaiter on the same choreographer and scheduler with the new delay, and returns `this` when the delay is unchanged to avoid a needless allocation. That lets code that already holds an awaiter from its context derive a throttled one without reaching into both fields. Its validation comes from the constructor, so a negative argument throws in the same way.

One subtlety: the delayed awaiter still reports `LongMapper.Key.INSTANCE` from `getKey`. Installing a delayed awaiter into a coroutine context therefore replaces the plain one for everything inside that context. That is the point of making it a context element, but it means every frame wait in that scope is throttled. I keep the key unchanged, because a separate key would break lookups that other code probably makes by `LongMapper.Key`.

Take a concrete case: a scheduler on the same choreographer and a delay of 0. The lookup runs as before, the sharing condition holds, and the resumer is added to `scheduler.callbacks`, exactly as today. With a delay of 100 and that same scheduler passed explicitly, today there is no way to ask for the delay at all. After the change `scheduler` starts as null, the sharing branch is skipped, and `postFrameCallbackDelayed(callback, 100)` is called. The resumer then fires on the first frame at least 100 ms later. Cancelling before then runs `FrameCallbackCanceller`, which calls `removeFrameCallback` and drops the pending delayed callback.

The case with no scheduler and a delay of 0 also goes through unchanged: the lookup runs, finds no `FrameScheduler`, and the code posts with `postFrameCallback` as before. The `FrameCallbackResumer` constructor is not touched. It still receives the cancellable continuation, the awaiter and the transform, so whatever value it passes to `onFrame` is unaffected by the delay. The frame time it reports is still the choreographer's frame time, not the moment the delay expired.

Tests should cover these points. With the two-argument constructor, the awaiter keeps using the scheduler's shared callback when the choreographers match. With a positive delay, `postFrameCallbackDelayed` is called with that exact value and the scheduler's callback list is left untouched. Cancelling a delayed wait removes the callback. A negative delay throws from both the constructor and `withFrameDelay`. `withFrameDelay` with the current value returns the same instance.

The reuse of an already-called choreographer method for removal, and the existing cancellation lambda, mean the direct branch needs only the choice between the two post calls. The rest of the work is the constructor pair, the field, the derived-awaiter method and the guard on the scheduler.

@@ -12,11 +12,14 @@
 public final class ChoreographerFrameAwaiter implements LongMapper {
    public final Choreographer choreographer;
    public final FrameScheduler frameScheduler;
+   // minimum time in milliseconds to wait before the awaited frame; 0 means the next frame
+   public final long frameDelayMillis;
 
    @Override
    public final <R> Object mapLong(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> continuation) {
-      FrameScheduler scheduler = this.frameScheduler;
-      if (scheduler == null) {
+      // a delayed frame cannot ride the scheduler's shared callback, which fires on the very next frame
+      FrameScheduler scheduler = this.frameDelayMillis > 0L ? null : this.frameScheduler;
+      if (scheduler == null && this.frameDelayMillis <= 0L) {
          ContextElement.ContextElementEntry element = continuation.getContext().get(ContinuationInterceptor.Key.INSTANCE);
          if (element instanceof FrameScheduler) {
             scheduler = (FrameScheduler)element;
@@ -28,8 +31,8 @@
       kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(continuation), 1);
       cancellable.initCancellability();
       final FrameCallbackResumer callback = new FrameCallbackResumer(cancellable, this, onFrame);
-      // share the scheduler's frame callback when it drives the same choreographer
-      if (scheduler != null && Intrinsics.areEqual(scheduler.choreographer, this.choreographer)) {
+      // share the scheduler's frame callback when it drives the same choreographer and no delay is requested
+      if (scheduler != null && this.frameDelayMillis <= 0L && Intrinsics.areEqual(scheduler.choreographer, this.choreographer)) {
          synchronized(scheduler.lock) {
             scheduler.callbacks.add(callback);
             if (!scheduler.scheduled) {
@@ -42,7 +45,11 @@
 
          cancellable.invokeOnCancellation(new FrameCallbackRemover(scheduler, callback));
       } else {
-         this.choreographer.postFrameCallback(callback);
+         if (this.frameDelayMillis > 0L) {
+            this.choreographer.postFrameCallbackDelayed(callback, this.frameDelayMillis);
+         } else {
+            this.choreographer.postFrameCallback(callback);
+         }
          final class FrameCallbackCanceller extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -62,6 +69,14 @@
       Object result = cancellable.getResult();
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       return result;
+   }
+
+   // returns an awaiter on the same choreographer whose frames arrive no sooner than delayMillis after the wait starts
+   public final ChoreographerFrameAwaiter withFrameDelay(long delayMillis) {
+      if (delayMillis == this.frameDelayMillis) {
+         return this;
+      }
+      return new ChoreographerFrameAwaiter(this.choreographer, this.frameScheduler, delayMillis);
    }
 
    @Override
@@ -92,7 +107,15 @@
    }
 
    public ChoreographerFrameAwaiter(Choreographer choreographer, FrameScheduler frameScheduler) {
+      this(choreographer, frameScheduler, 0L);
+   }
+
+   public ChoreographerFrameAwaiter(Choreographer choreographer, FrameScheduler frameScheduler, long frameDelayMillis) {
+      if (frameDelayMillis < 0L) {
+         throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+      }
       this.choreographer = choreographer;
       this.frameScheduler = frameScheduler;
+      this.frameDelayMillis = frameDelayMillis;
    }
 }
